The style-cycling action decides the next paragraph style through one long if/else chain of about a dozen near-identical branches. Each branch repeats the same attribute checks. The rule that paired checks must come before single checks on the same earlier style is enforced only by a comment. The one rule that also inserts "(" is buried in the middle. Adding or reordering a transition means copying a branch and hoping the order stays right. The transitions should read as an ordered list of rules. Every rule, its order, the default and the "(" insertion must behave exactly as they do today.

Today actionPerformed works out the next paragraph style in two branches. When the caret sits at position 0 there is no earlier paragraph. Only the paragraph at the caret counts: body becomes doubleIndent, doubleIndent becomes rightAligned, and anything else keeps the bodyStyle default. At any other position the code fetches the paragraph at the caret and the paragraph holding position - 1. It then runs a chain of thirteen else-if tests, each built from one or two containsAttributes calls. The first one that holds sets next, and one of them also sets symbolString to "(".

The weakness is not that the logic is wrong. It is that the logic cannot be read as what it is, a transition table. Every branch but the last spells out prevParagraph.getAttributes().containsAttributes(...) and often paragraph.getAttributes().containsAttributes(...). So thirteen rules take around seventy lines, and it is hard to see at a glance which earlier/current pair leads to which result. The ordering constraint matters: body-before-doubleIndent must be tested before plain body-before-anything. Only a comment protects it, and the comment sits far from the pairs it talks about. The special "(" case looks like any other branch except for one extra assignment.

I want each transition to be a single value with four parts: the style the earlier paragraph must hold, the style the current paragraph must hold, the resulting style, and an optional string to insert. A missing earlier or current style means "any". The rules then become an ordered array, and choosing the next style is a loop that returns the first rule whose matches method holds. I will keep that value type as a small private static nested class, since nothing outside the action needs it.

The rules cannot be static constants, because the styles come from a Format instance that actionPerformed gets from this.editor.model.getHistory() on every call. That Format can differ between models. So the tables are built by two static methods that take the Format: one for the position-0 case and one for every other position. The array is rebuilt on every key press. That is a handful of small objects, negligible next to the document mutation that follows.

Two tables instead of one are needed because the two cases really do differ. At position 0 the fallback includes doubleIndent → rightAligned. At other positions the only rule that ignores the earlier paragraph is body → doubleIndent, and a doubleIndent paragraph after, say, an indent paragraph falls through to bodyStyle. Folding both into one table with a "start only" flag would hide that difference. Two short, separately commented methods make it obvious.

The matching rule has to reproduce the old tests exactly. A rule with an earlier style requires the earlier attributes to be present and to contain that style. A rule with a current style requires the current attributes to contain it. At position 0 I pass no earlier attributes. Every start rule leaves the earlier style open, so they never look at it. The first-match loop keeps the ordering semantics of the else-if chain. This matters if one Format style's attributes happen to be a subset of another's, because then a paragraph could satisfy several containsAttributes tests. Keeping the same order keeps the same winner.

I will write the big table in exactly the old order. Body+doubleIndent gives rightAligned, then body alone gives doubleIndent. DoubleIndent+leftMargin gives indent with "(", then doubleIndent alone gives leftMargin. Indent+leftMargin gives doubleIndent, and indent+body gives leftMargin. LeftMargin+doubleIndent gives rightAligned, leftMargin+indent gives doubleIndent, and leftMargin+leftMargin gives indent. Indent+indent gives leftMargin and leftMargin+body gives doubleIndent. RightAligned+doubleIndent gives rightAligned. Last comes the unconditional body → doubleIndent. The ordering comment moves onto the table method, and the "(" comment sits directly above the one rule that carries it.

One example: the caret is in the middle of a body paragraph, so position - 1 lies in the same body paragraph. Under the present lines the second branch fires, since prevParagraph contains bodyStyle, and next becomes doubleIndentStyle with no symbol. Under the new lines the first rule needs the current paragraph to contain doubleIndent and fails. The second rule matches, and the result is doubleIndentStyle with a null symbol. The outcome is the same.

A second example: the caret is at the start of a leftMargin paragraph whose predecessor is doubleIndent. Today the third branch fires, setting next to indentStyle and symbolString to "(". The later code then sets the paragraph attributes at the selection start, inserts "(" there and moves the caret one place on. With the table, the third rule matches and yields the same style and the same "(". Everything after the choice is untouched. In a third case the earlier paragraph is rightAligned and the current one is leftMargin. No branch or rule matches, so next stays bodyStyle and the symbol stays null in both versions.

What the action does after the choice stays as it is. The selection-start lookup, setNeedsRefresh(true), the replacing setParagraphAttributes call, the insert with caret move, and the SetAttributesTask queued with next all keep their behaviour. SetAttributesTask still receives this action and the chosen attribute set. The editor still registers the action under "ScriptTabStyle" through the same constructor. Nothing a caller sees changes.

One subtle point: an open earlier or current style is represented by null. If a Format field were ever null, the old code would probably have failed inside containsAttributes, while the table would treat it as a wildcard. The Format styles are probably always set, since the current chain dereferences all five on most paths. I accept this rather than adding a separate flag per rule.

The chosen rule's result must be a MutableAttributeSet, because next has that type and is passed to setParagraphAttributes and insertString. The earlier and current styles are only handed to containsAttributes, so AttributeSet is enough for them. This needs an import of javax.swing.text.AttributeSet. The local variable for the earlier paragraph's attributes uses that type as well. The class header comment gets a short mention that the choice comes from an ordered table of transitions.

A test should pin every row of both tables. For each of the thirteen general rules and the two start rules, it should build a document with the right earlier and current styles and check the resulting paragraph attributes. It should pin the ordering cases (body before doubleIndent gives rightAligned, not doubleIndent) and the default to bodyStyle when nothing matches. For the doubleIndent/leftMargin case it should check that "(" is inserted at the selection start and that the caret ends one position later. It should also cover position 0 with a doubleIndent paragraph, which must give rightAligned, against the same paragraph after an unmatched predecessor, which must give bodyStyle.

@@ -1,6 +1,7 @@
 /*
  * Swing action that picks the next paragraph style from the styles in the model's Format. The
- * choice depends on the style of the paragraph at the caret and of the one just before it. The
+ * choice depends on the style of the paragraph at the caret and of the one just before it, and
+ * is taken from an ordered table of transitions where the first matching rule wins. The
  * chosen style is applied to the paragraph at the selection start, and in one case an opening
  * parenthesis is also inserted. When search results exist, a SetAttributesTask is queued on the
  * event thread with the chosen style.
@@ -11,6 +12,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
@@ -40,91 +42,26 @@
 		// bodyStyle is used when no rule below matches.
 		next = styles.bodyStyle;
 		String symbolString = null;
-		// At position 0 there is no earlier paragraph, so only the current one decides. Body
-		// becomes doubleIndent, doubleIndent becomes rightAligned, and anything else becomes body.
+		// At position 0 there is no earlier paragraph, so only the current one decides and the
+		// start rules apply. Elsewhere the earlier paragraph is the one holding position - 1: at a
+		// paragraph's start that is the previous paragraph, in mid-paragraph the same one.
+		Transition[] rules;
+		AttributeSet prevAttributes;
 		if ((position = this.editor.getCaretPosition()) == 0) {
-			paragraph = this.editor.document.getParagraphElement(position);
-			if (paragraph.getAttributes().containsAttributes(styles.bodyStyle)) {
-				next = styles.doubleIndentStyle;
-			} else if (paragraph.getAttributes().containsAttributes(
-					styles.doubleIndentStyle)) {
-				next = styles.rightAlignedStyle;
-			}
+			rules = startTransitions(styles);
+			prevAttributes = null;
 		} else {
-			// At a paragraph's start, position - 1 falls in the previous paragraph; in
-			// mid-paragraph it falls in the same paragraph.
-			paragraph = this.editor.document.getParagraphElement(position);
-			Element prevParagraph = this.editor.document
-					.getParagraphElement(position - 1);
+			rules = transitions(styles);
+			prevAttributes = this.editor.document.getParagraphElement(
+					position - 1).getAttributes();
+		}
+		paragraph = this.editor.document.getParagraphElement(position);
 
-			// Rules are tested in order and the first match wins, so each paired check must stay
-			// ahead of the single check on the same earlier style. For example, body before
-			// doubleIndent gives rightAligned, while body before anything else gives doubleIndent.
-			if (prevParagraph.getAttributes().containsAttributes(
-					styles.bodyStyle)
-					&& paragraph.getAttributes().containsAttributes(
-							styles.doubleIndentStyle)) {
-				next = styles.rightAlignedStyle;
-			} else if (prevParagraph.getAttributes().containsAttributes(
-					styles.bodyStyle)) {
-				next = styles.doubleIndentStyle;
-			} else if (prevParagraph.getAttributes().containsAttributes(
-					styles.doubleIndentStyle)
-					&& paragraph.getAttributes().containsAttributes(
-							styles.leftMarginStyle)) {
-				next = styles.indentStyle;
-				// This is the only case that inserts text: a "(" with the new style, placed at the
-				// selection start.
-				symbolString = "(";
-			} else if (prevParagraph.getAttributes().containsAttributes(
-					styles.doubleIndentStyle)) {
-				next = styles.leftMarginStyle;
-			} else if (prevParagraph.getAttributes().containsAttributes(
-					styles.indentStyle)
-					&& paragraph.getAttributes().containsAttributes(
-							styles.leftMarginStyle)) {
-				next = styles.doubleIndentStyle;
-			} else if (prevParagraph.getAttributes().containsAttributes(
-					styles.indentStyle)
-					&& paragraph.getAttributes().containsAttributes(
-							styles.bodyStyle)) {
-				next = styles.leftMarginStyle;
-			} else if (prevParagraph.getAttributes().containsAttributes(
-					styles.leftMarginStyle)
-					&& paragraph.getAttributes().containsAttributes(
-							styles.doubleIndentStyle)) {
-				next = styles.rightAlignedStyle;
-			} else if (prevParagraph.getAttributes().containsAttributes(
-					styles.leftMarginStyle)
-					&& paragraph.getAttributes().containsAttributes(
-							styles.indentStyle)) {
-				next = styles.doubleIndentStyle;
-			} else if (prevParagraph.getAttributes().containsAttributes(
-					styles.leftMarginStyle)
-					&& paragraph.getAttributes().containsAttributes(
-							styles.leftMarginStyle)) {
-				next = styles.indentStyle;
-			} else if (prevParagraph.getAttributes().containsAttributes(
-					styles.indentStyle)
-					&& paragraph.getAttributes().containsAttributes(
-							styles.indentStyle)) {
-				next = styles.leftMarginStyle;
-			} else if (prevParagraph.getAttributes().containsAttributes(
-					styles.leftMarginStyle)
-					&& paragraph.getAttributes().containsAttributes(
-							styles.bodyStyle)) {
-				next = styles.doubleIndentStyle;
-			} else if (prevParagraph.getAttributes().containsAttributes(
-					styles.rightAlignedStyle)
-					&& paragraph.getAttributes().containsAttributes(
-							styles.doubleIndentStyle)) {
-				next = styles.rightAlignedStyle;
-			} else if (paragraph.getAttributes().containsAttributes(
-					styles.bodyStyle)) {
-				// When no rule on the earlier paragraph matched, a body paragraph still moves to
-				// doubleIndent; otherwise next stays bodyStyle.
-				next = styles.doubleIndentStyle;
-			}
+		Transition chosen = firstMatch(rules, prevAttributes,
+				paragraph.getAttributes());
+		if (chosen != null) {
+			next = chosen.result;
+			symbolString = chosen.symbol;
 		}
 
 		// The style is applied at the selection start, which differs from the caret used above
@@ -147,4 +84,99 @@
 			SwingUtilities.invokeLater(new SetAttributesTask(this, next));
 		}
 	}
+
+	/*
+	 * Rules for the paragraph at position 0, which has no earlier paragraph. Body becomes
+	 * doubleIndent, doubleIndent becomes rightAligned, and anything else keeps the bodyStyle
+	 * default.
+	 */
+	private static Transition[] startTransitions(Format styles) {
+		return new Transition[] {
+				new Transition(null, styles.bodyStyle, styles.doubleIndentStyle),
+				new Transition(null, styles.doubleIndentStyle,
+						styles.rightAlignedStyle) };
+	}
+
+	/*
+	 * Rules for every other position, tested in order; the first match wins. Each paired rule
+	 * must stay ahead of the single rule on the same earlier style. For example, body before
+	 * doubleIndent gives rightAligned, while body before anything else gives doubleIndent.
+	 */
+	private static Transition[] transitions(Format styles) {
+		return new Transition[] {
+				new Transition(styles.bodyStyle, styles.doubleIndentStyle,
+						styles.rightAlignedStyle),
+				new Transition(styles.bodyStyle, null, styles.doubleIndentStyle),
+				// The only rule that inserts text: a "(" with the new style, placed at the
+				// selection start.
+				new Transition(styles.doubleIndentStyle, styles.leftMarginStyle,
+						styles.indentStyle, "("),
+				new Transition(styles.doubleIndentStyle, null,
+						styles.leftMarginStyle),
+				new Transition(styles.indentStyle, styles.leftMarginStyle,
+						styles.doubleIndentStyle),
+				new Transition(styles.indentStyle, styles.bodyStyle,
+						styles.leftMarginStyle),
+				new Transition(styles.leftMarginStyle, styles.doubleIndentStyle,
+						styles.rightAlignedStyle),
+				new Transition(styles.leftMarginStyle, styles.indentStyle,
+						styles.doubleIndentStyle),
+				new Transition(styles.leftMarginStyle, styles.leftMarginStyle,
+						styles.indentStyle),
+				new Transition(styles.indentStyle, styles.indentStyle,
+						styles.leftMarginStyle),
+				new Transition(styles.leftMarginStyle, styles.bodyStyle,
+						styles.doubleIndentStyle),
+				new Transition(styles.rightAlignedStyle, styles.doubleIndentStyle,
+						styles.rightAlignedStyle),
+				// When no rule on the earlier paragraph matched, a body paragraph still moves to
+				// doubleIndent; otherwise next stays bodyStyle.
+				new Transition(null, styles.bodyStyle, styles.doubleIndentStyle) };
+	}
+
+	// Returns the first rule that matches, or null so that the bodyStyle default stays.
+	private static Transition firstMatch(Transition[] rules,
+			AttributeSet prevAttributes, AttributeSet attributes) {
+		for (Transition rule : rules) {
+			if (rule.matches(prevAttributes, attributes)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * One transition: when the earlier paragraph holds previous and the paragraph at the caret
+	 * holds current, result is applied and symbol, if not null, is inserted. A null previous or
+	 * current matches any paragraph.
+	 */
+	private static final class Transition {
+		final AttributeSet previous;
+		final AttributeSet current;
+		final MutableAttributeSet result;
+		final String symbol;
+
+		Transition(AttributeSet previous, AttributeSet current,
+				MutableAttributeSet result) {
+			this(previous, current, result, null);
+		}
+
+		Transition(AttributeSet previous, AttributeSet current,
+				MutableAttributeSet result, String symbol) {
+			this.previous = previous;
+			this.current = current;
+			this.result = result;
+			this.symbol = symbol;
+		}
+
+		boolean matches(AttributeSet prevAttributes, AttributeSet attributes) {
+			if (this.previous != null
+					&& (prevAttributes == null || !prevAttributes
+							.containsAttributes(this.previous))) {
+				return false;
+			}
+			return this.current == null
+					|| attributes.containsAttributes(this.current);
+		}
+	}
 }
